The fasting blood sugar graph screen can end up blank with no explanation. While records load, no progress indicator appears, although one is prepared. If a single record has an empty value or a malformed date, the whole chart disappears, and a failed load says nothing at all. Patients should see that loading is under way and still be able to back out of it. They should get a chart of every readable record, with a notice of how many were left out, and a clear message when nothing can be drawn. Leaving the screen mid-load must stay safe.

The trouble on this screen is silence. Three separate things leave a patient looking at an empty container, and none of them says so. The preparation step sets a message on the progress dialog and marks it not cancelable, but it never shows the dialog. The parsing step treats any bad record as a failure of the whole response. The final step returns without a word when it receives a null dataset. I treat these as one defect, because the patient experiences them as one: a blank screen that might be loading, broken or genuinely empty.

The parsing is the most damaging part. The loop over the "detail" array sits inside the same try block as the construction of the JSON object. An exception from any iteration therefore jumps to the outer catch, which prints the stack trace and sets the dataset to null. All the points already gathered in the series are thrown away, and the remaining entries are never looked at.

Take three entries: "05-03-2016" with "110", "06-03-2016" with an empty value, and "07-03-2016" with "98". Today the first becomes a point at 110.0. The second reaches Double.parseDouble with an empty string, which throws NumberFormatException, so the dataset becomes null and nothing is drawn. With the new code the same response gives a series with 110.0 and 98.0, the skip count is 1, and the patient reads "1 record(s) could not be read and are left out of the graph".

The remedy is to move the failure boundary from the response to the record. Reading one entry becomes its own small method, and the loop around it catches whatever that entry throws, counts it and carries on. The outer catch stays for what really concerns the whole response: a body that is not JSON, or one without a "detail" array. Those still give a null dataset, as they do now.

I catch Exception per record rather than naming each type. An entry can fail by not being an object, by lacking a key, by a date that does not parse or by a value that is not a number, and those are three different exception types. The surrounding method already catches Exception and prints it, so the inner handler follows the same habit. The entry is read completely before the series is touched, because parseDouble is evaluated as an argument of the add call. A failed record therefore cannot leave half a point behind.

Silently skipping would swap one quiet fault for another. For a medical history, a chart with a missing reading that looks complete is arguably worse than no chart. That is why the count matters as much as the skipping. I keep it as a field of the task, written in the background step and read in onPostExecute; AsyncTask documents that hand-over as safe, so it needs no locking and no change to the task's result type.

The case where every record is unreadable needs its own decision. If "detail" holds one entry dated "2016/03/05", the dd-MM-yyyy pattern rejects it. Today that ends in a null dataset and no chart. Skipping alone would now produce an empty series and an empty chart, which wrongly suggests that there is no history. So when the array is not empty and everything in it was skipped, the background step returns null, and the message says that none of the records could be read.

A truly empty array is different. At present the loop does not run, the empty series goes into the dataset and an empty chart is drawn. I keep that exactly, because it is an honest picture of a patient without readings. The check on the array length exists to keep these two cases apart, and it is the easiest condition here to get wrong. When the fetch itself fails, the skip count is still 0, so the patient gets "Could not load graph, please try again later" instead.

Showing the dialog has a consequence that the present code never had to face. It is set as not cancelable, which does no harm while it stays hidden. Once visible, that setting would trap the patient behind a modal window for as long as the service call takes, whereas today Back works throughout. So I make it cancelable but ignore touches outside it. Back closes the dialog, the load continues and the chart still arrives; a second Back leaves the screen. The dismiss in onPostExecute does no harm to a dialog that is already closed.

The visible dialog also ties the task to the life of the activity. If the screen is rotated or closed during a load, a showing dialog leaks its window, and a later dismiss or message would act for a screen that is gone. I therefore keep a reference to the running task and cancel it in onDestroy, together with dismissing the dialog. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so neither a chart nor a message turns up afterwards. The reference is null when there was no connection, since the task is then never created, and onDestroy has to allow for that.

I cancel without interrupting. An interrupt in the middle of the service call would depend on how that call reacts to it, which would have to be checked separately, and it gains little: the result is discarded either way. The request simply runs to its end in the background, as it does now when someone leaves early.

For the messages I stay with toasts. The missing-connection branch in onCreate already relies on one, so this matches what the screen does elsewhere. A text view inside the container would last longer, but it would put something other than a graph where the chart belongs. I know that a test takes the chart from this screen, so I prefer to leave the container's contents alone. The long toast duration gives people time to read the count.

I leave some neighbouring behaviour as it is. The date format stays lenient, so "31-02-2016" is still rolled over into March rather than counted as unreadable; rejecting it would move or remove points that patients see today, and that is a separate decision. The series title, the date pattern and the logging of each value also stay. Apart from the catch and the count for each record, the only difference inside the loop is that one format object serves all entries, which is fine because only the background thread uses it.

Tests should pin down the boundaries. A response with a bad middle record gives a chart with two points and a notice of one omission; one where every record is bad gives no chart and the "None of the records could be read" text; an empty "detail" array still gives an empty chart and no message. A body that is not JSON gives the load failure text. It is also worth checking that the dialog shows while the task runs and that destroying the activity mid-load closes it without a later toast. A response with only good records should chart just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the patient's fasting blood sugar history as a time chart fetched from a web service.
  * onCreate reads the patient's identifiers from the session and starts the getGraphData task only
- * when a connection is reported. The task's background step requests the records as JSON and
- * parses them into one time series. onPostExecute then runs on the UI thread, builds a TimeChart
- * with the style from getRenderer and adds it to the chart container. Any failure while fetching
- * or parsing gives a null dataset, and then no chart is added.
+ * when a connection is reported. A progress dialog is shown while the task runs. The task's
+ * background step requests the records as JSON and parses them into one time series, leaving out
+ * and counting the records that cannot be read. onPostExecute then runs on the UI thread, builds a
+ * TimeChart with the style from getRenderer and adds it to the chart container, and tells the
+ * patient how many records were left out. If the fetch fails, or no record at all can be read, the
+ * dataset is null: no chart is added and a message says why. Leaving the screen cancels the task.
  */
 package com.obvobex.dianexus.patientActivity;
 
@@ -51,6 +53,8 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     ProgressDialog pd;
+    // The running load, or null when no connection was available and none was started.
+    private getGraphData graphTask;
 
     private static String url = "https://service.example/dianexus/cpanel/appService.php?";
 
@@ -84,12 +88,29 @@
         // the toast explains why.
         if(isInternetPresent)
         {
-            new getGraphData().execute();
+            graphTask = new getGraphData();
+            graphTask.execute();
         }
         else
         {
             Toast.makeText(getBaseContext(), "Connect to internet to view graph", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops a load that is still running when the screen goes away. A cancelled task never reaches
+     * onPostExecute, so no chart or message turns up for a destroyed activity, and the dialog is
+     * closed here because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (graphTask != null) {
+            graphTask.cancel(false);
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,10 +150,17 @@
      */
     public class getGraphData extends AsyncTask<Void, Void, XYMultipleSeriesDataset>
     {
+        // Number of records that could not be read; set in doInBackground, read in onPostExecute.
+        private int skipped = 0;
+
         @Override
         protected void onPreExecute() {
             pd.setMessage("Loading graph...");
-            pd.setCancelable(false);
+            // Back closes the dialog while the load goes on, so a slow service never locks the
+            // patient in; a stray touch beside the dialog does not close it.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
             super.onPreExecute();
         }
 
@@ -152,26 +180,18 @@
             ServiceHandler servicehandler = new ServiceHandler();
             String str = servicehandler.makeServiceCall(url, 1);
             try {
-                // Expects an object whose "detail" array holds entries with a "suger_date" string
-                // in dd-MM-yyyy and a numeric "value" string; a non-JSON response throws here and
-                // lands in the catch.
+                // Expects an object with a "detail" array; a non-JSON response or a missing array
+                // throws here and lands in the catch.
                 JSONObject obj = new JSONObject(str);
                 JSONArray array = obj.getJSONArray("detail");
+                TimeSeries series = readSeries(array);
+                // Records arrived but none could be read: an empty chart would wrongly look like
+                // an empty history. An empty array still yields a dataset with an empty series, so
+                // an empty chart is drawn.
+                if (array.length() > 0 && skipped == array.length()) {
+                    return null;
+                }
                 dataset = new XYMultipleSeriesDataset();
-                TimeSeries series = new TimeSeries("Blood Sugar");
-                Date date = new Date();
-                // Each entry becomes one point: a "value" of "110" adds 110.0 at midnight of its
-                // parsed day. An empty array still yields a dataset with an empty series, so an
-                // empty chart is drawn.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject inner_object = array.getJSONObject(i);
-                    String date_string = inner_object.getString("suger_date");
-                    SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                    date = dateformat.parse(date_string);
-                    String value = inner_object.getString("value");
-                    Log.e("values : ",date+"/"+value);
-                    series.add(date, Double.parseDouble(value));
-                }
                 dataset.addSeries(series);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,16 +201,58 @@
 
         }
 
+        /**
+         * Turns the "detail" entries into one series. An entry that cannot be read is counted in
+         * skipped and costs only its own point, not the whole chart.
+         */
+        private TimeSeries readSeries(JSONArray array) {
+            TimeSeries series = new TimeSeries("Blood Sugar");
+            SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    addPoint(series, array.getJSONObject(i), dateformat);
+                } catch (Exception e) {
+                    // Not an object, a missing key, or a date or value that does not parse.
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            return series;
+        }
+
+        /**
+         * Adds one entry, which holds a "suger_date" string in dd-MM-yyyy and a numeric "value"
+         * string: a "value" of "110" adds 110.0 at midnight of its parsed day. Everything is parsed
+         * before the series is touched, so an entry that throws leaves no point behind.
+         */
+        private void addPoint(TimeSeries series, JSONObject inner_object,
+                              SimpleDateFormat dateformat) throws Exception {
+            String date_string = inner_object.getString("suger_date");
+            Date date = dateformat.parse(date_string);
+            String value = inner_object.getString("value");
+            Log.e("values : ",date+"/"+value);
+            series.add(date, Double.parseDouble(value));
+        }
+
         @Override
         protected void onPostExecute(XYMultipleSeriesDataset dataset) {
             if (pd.isShowing()) {
                 pd.dismiss();
             }
             super.onPostExecute(dataset);
-            // A null dataset means the fetch or parse failed; returning here leaves the container
-            // empty and shows no message.
+            // A null dataset means there is nothing to draw. The container stays empty, so the
+            // message tells unreadable records apart from a failed load.
             if (dataset == null) {
+                String message = "Could not load graph, please try again later";
+                if (skipped > 0) {
+                    message = "None of the records could be read";
+                }
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
                 return;
+            }
+            // The chart would otherwise look complete although readings are missing from it.
+            if (skipped > 0) {
+                Toast.makeText(getBaseContext(), skipped + " record(s) could not be read and are left out of the graph", Toast.LENGTH_LONG).show();
             }
 
             TimeChart lc = new TimeChart(dataset, getRenderer());
